The number label loses points when its counts overlap. While it is still counting towards a total, getNum keeps answering with the value from before the count, so a caller that adds a new win to it drops the earlier one, and the digits jump back on screen. Calling setNum during a count does not hold either, because the old count carries on over it. A count with no time to run never arrives at all.

getNum should always give the latest number asked for, digits should move on from what is showing, setNum should end any running count, and a count with zero or negative time should land at once.

The label keeps one field, intNum, for two different things. It is the value getNum returns, and it is also the starting point from which act interpolates towards tarNum. While a count runs, addToNum has set only tarNum, duration and time, so intNum stays at the old value until time passes duration. Only then does act copy tarNum into it. For the whole length of a count, getNum therefore reports a number that the game has already moved past.

That matters because of how the label is used. Several screens build the next target by reading the label back, as in totalScore.getNum() plus the value of the clicked item, and hand it to addToNum with 0.5f. At least one also passes totalScore.getNum() to the task that finishes the bonus game. If a second click or the end of the round falls within that half second, the read gives the stale number. Whether every screen allows such a quick second click still has to be checked, but the label should not depend on callers waiting for its animation.

Take a label settled at 100. A win of 100 asks for 200 over 0.5 s. At 0.25 s the digits show 150, yet getNum still answers 100. A second win of 50 is therefore turned into a target of 150, and the label ends there, with the first win gone. The restart also interpolates from 100 again, so a frame of 0.05 s later the digits drop from 150 to about 105. With the new lines getNum answers 200 at that moment, the second target becomes 250, the digits go on from 150 to about 160 after the same frame, and they finish at 250.

The second fault has the same root. setNum writes intNum and redraws, but leaves duration and time alone. If the label is halfway from 100 to 200 and someone calls setNum(0), it shows 0 for an instant. The next act sees a positive duration, interpolates from 0 towards the old 200 with more than half the time already spent, and so shows more than 100. When the time runs out the label settles on 200 and getNum says 200 as well. A call that is meant to fix the number is simply overruled.

The third case is a timeStep of zero. act does its work only when duration is greater than 0, so such a call stores a target that is never applied: neither the digits nor getNum ever change. If a count was running, it also freezes partway, with the digits at some number in between. Landing at once is the natural limit of a shorter and shorter count, and I treat negative times the same way.

I split the double role into separate fields. tarNum becomes the logical number and is what getNum returns. shownNum is whatever was last drawn, and startNum is the value on screen when the current count began. The constructor sets tarNum and shownNum to 0, so a fresh label still reports 0 and its first count still starts from 0. shownNum is recorded inside updateNums, because every redraw of a number goes through there, and it has to be taken at the top, before the digit loop uses its parameter up.

A smaller fix would be to have addToNum jump intNum to the pending target whenever a count is already running. That would save the points only if the caller had read the right number first, and it has not, because getNum is evaluated before addToNum is entered. It would also make the digits leap to the old target. Changing the meaning of addToNum from a target to an increment would match its name better, but callers already pass totals, so every one of them would break.

Ending a count now happens for three reasons: the time has run out, setNum was called, or there was no time to begin with. All three need the same steps, which are to clear time and duration and draw tarNum, so I put them in one private method, finishCount. setNum then only stores the target and finishes, and act calls the same method instead of spelling the steps out. That way no path can forget to clear the duration, which is exactly what setNum forgets today.

An undisturbed count behaves as before. From 100 to 200 over 2 s, the old lines and the new ones both show 125 at 0.5 s, because startNum takes the place intNum had in the same linear formula. The comparison in act also stays time > duration, so a frame that lands exactly on the end draws the target and the count closes on the following frame. A new target given midway gets its own full timeStep rather than what was left of the old one, which is what a caller passing a duration would expect.

The one thing callers can notice without any overlap is that getNum changes as soon as addToNum is called, not when the digits arrive. For reading back a total this is the wanted result. A caller that starts a count and then adds the same value to getNum by hand, to make up for the delay, would now count it twice. That is worth a look in the screens before this goes in, though the read-then-add pattern they follow suggests it is unlikely.

A test should pin down the overlapping case with the numbers above: 200 from getNum right after the first call, digits that never fall below 150 after the second, and 250 at the end. It should call setNum(0) midway, run act well past the old duration and still find 0 both on screen and from getNum. A zero timeStep should show its target without any call to act, both from rest and during a count. One plain count, checked at a quarter of its time and after its end, guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Displays a number as fixed-width, right-aligned text. It can jump straight to a value with
  * setNum or count towards one over time with addToNum. updateNums rewrites the characters of one
- * reused buffer in place, and act advances a running count each frame.
+ * reused buffer in place, and act advances a running count each frame. getNum always answers with
+ * the latest number asked for, even while the digits on screen are still on their way to it.
  */
 package com.gallatia.casino.slot.minigame;
 
@@ -14,12 +15,17 @@
 
   private static char[] numChar = { '0', '1', '2', '3', '4', '5', '6', '7',
                                    '8', '9' };
+  // 最近一次要求的数值, 即 getNum 的返回值
   private int tarNum;
+  // 本次累计开始时屏幕上的数值
+  private int startNum;
+  // 屏幕上当前显示的数值
+  private int shownNum;
+  // 大于 0 表示正在累计
   private float duration;
   private float time;
   private int size;
   private boolean needZero;
-  private int intNum;
 
   private StringBuilder text;
 
@@ -31,7 +37,9 @@
     super("", style);
     this.size = size;
     this.needZero = needZero;
-    intNum = 0;
+    // 尚未显示数字, 第一次累计从 0 开始
+    tarNum = 0;
+    shownNum = 0;
     // 右对齐
     setAlignment(16);
     text = new StringBuilder(size);
@@ -42,31 +50,54 @@
     setText(text);
   }
 
+  /**
+   * 直接跳到 num, 正在进行的累计会被取消.
+   */
   public void setNum(int num) {
-    intNum = num;
-    updateNums(num);
+    tarNum = num;
+    finishCount();
   }
 
+  /**
+   * 最近一次 setNum 或 addToNum 要求的数值, 累计尚未结束时也是如此.
+   */
   public int getNum() {
-    return intNum;
+    return tarNum;
   }
 
   /**
    * 在原先的基础上累计.
    * 
    * @param num 目标number
-   * @param timeStep 采用直线的方法 拟合区间需要的时间
+   * @param timeStep 采用直线的方法 拟合区间需要的时间, 不大于 0 时立即到位
    */
    public void addToNum(int num, float timeStep) {
-     // Only sets the target; act interpolates from the current intNum, which stays fixed until the
-     // time runs out. Example: counting from 100 to 200 over 2 s shows 125 at 0.5 s.
+     // getNum answers with the target at once; only the digits take time to arrive. A count starts
+     // from the number on screen, so a new target never makes the digits jump back. Example:
+     // counting from 100 to 200 over 2 s shows 125 at 0.5 s; a new target of 225 over 2 s given at
+     // that moment goes on from 125 and shows 150 after another 0.5 s.
      tarNum = num;
-     duration = timeStep;
-     time = 0f;
+     if (timeStep > 0) {
+       startNum = shownNum;
+       duration = timeStep;
+       time = 0f;
+     } else {
+       finishCount();
+     }
    }
 
+   /**
+    * 结束正在进行的累计(如果有), 并显示目标数值.
+    */
+   private void finishCount() {
+     time = 0f;
+     duration = 0f;
+     updateNums(tarNum);
+   }
 
    private void updateNums(int num) {
+     // Recorded first, because the loop below uses num up digit by digit.
+     shownNum = num;
      int i = 0;
 
      // Writes digits from the right; for 42 with size 5 it fills positions 4 and 3, then pads
@@ -96,14 +127,10 @@
        time += delta;
 
        if (time > duration) {
-         intNum = tarNum;
-
-         time = 0f;
-         duration = 0f;
-         updateNums(intNum);
+         finishCount();
        } else {
-         // 拟合数值
-         updateNums(intNum + (int) ((time / duration) * (tarNum - intNum)));
+         // 从累计开始时的数值 拟合到目标数值
+         updateNums(startNum + (int) ((time / duration) * (tarNum - startNum)));
        }
      }
      super.act(delta);
